When loading a member's follow-up records fails, the footer gives no sign of it and its loading spinner is left as it was, so staff cannot tell a failure from a slow request. The footer should stop loading, say that loading failed, and let staff tap it to try again.

The list listener treats its two outcomes very differently. A success goes to showData, which hides loadingStateView before anything else. An error calls checkNetwork and stops there, so nothing in that branch touches the footer. Whatever started the request has probably made the spinner visible, and after a failure it keeps spinning with no request behind it. I still have to check what checkNetwork itself shows, but its name suggests a connectivity notice, which would not settle the footer or cover a server-side error. I keep that call and handle the footer after it.

The footer already has a second state, noMoreStateView with its text in noMoreTextView, so I reuse it rather than bring in another layout. On error I hide the spinner, set the text to 加载失败，点击重试 and make that state tappable, with the tap going to onLoadMore. Calling loadCallBacks directly would be shorter, but onLoadMore is the normal entry for a page and should bring the spinner back and work out the offset again. Routing the error through showData with an empty list would be wrong: that branch disables bottom loading and presents the end of the records, which a failure does not prove. A toast alone would vanish and leave the spinner running.

Sharing the view has a cost: the failure text and the tap handler outlive the failure. The empty-page branch in showData currently only makes the view visible, so it now also restores 没有更多记录, clears the listener and turns clickability off. The last step is needed because setting a null listener does not make a view unclickable.

Take a request that ends in onError("timeout"): today only checkNetwork runs, while with the change the spinner is gone and the retry text is visible. If the retry then returns an empty list, the footer reads 没有更多记录 and tapping it does nothing; without the reset it would still claim a failure. A test should pin down both steps, plus that tapping the failed footer starts another load.

@@ -311,7 +311,7 @@
 
     /**
      * Shared by every list request. A success replaces callBackList with the page and hands it to
-     * showData; an error only runs checkNetwork.
+     * showData; an error runs checkNetwork and turns the footer into a tap-to-retry message.
      */
     private ResponseListener<List<ManagerCallBackModel>> callBackListener = new ResponseListener<List<ManagerCallBackModel>>() {
         @Override
@@ -323,6 +323,16 @@
         @Override
         public void onError(String error) {
             checkNetwork();
+            //加载失败 隐藏加载中，提示点击重试
+            loadingStateView.setVisibility(View.GONE);
+            noMoreTextView.setText("加载失败，点击重试");
+            noMoreStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadMore();
+                }
+            });
+            noMoreStateView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -377,6 +387,10 @@
         if (list == null || ListUtils.isEmpty(list)) {
             //没有更多数据 结束加载更多
             gridView.setEnableBottomLoadMore(false);
+            //还原加载失败时改过的文字和点击事件
+            noMoreTextView.setText("没有更多记录");
+            noMoreStateView.setOnClickListener(null);
+            noMoreStateView.setClickable(false);
             //设置没有更多可见
             noMoreStateView.setVisibility(View.VISIBLE);
         } else {
